Only one contact can be opened at a time. With several rows selected the Open action is disabled and does nothing, even though Delete already works on a multi-row selection. Users should be able to open an editor for every selected contact in one step.

Today the Open branch of performAction runs only when `1 == selection.size()`. It casts `selection.get( 0 )` to a Contact and builds a ContactEditorContainer for it, showing any ServiceException in an error box. isEnabled mirrors this: for "Open" it returns `1 == selectionSize`. So the button greys out as soon as a second row is selected. Delete in the same class handles any non-empty selection, so the single-row limit on Open is a gap rather than a design rule. Each editor is a separate container built per contact, so nothing forces Open to be exclusive.

Two designs fit. One is a new "Open All" action. The other is to widen Open itself. A separate action would have to join the declaredActions list, and setSelectorListener depends on that list's order (New at index 0, Open right after). Widening Open keeps the list and the selector logic untouched. In selector mode Open is replaced by Select anyway, and Select keeps its exactly-one rule.

In performAction, Open will loop over the selection and open an editor per contact. The try/catch sits inside the loop, so a ServiceException for one contact shows its error box and the remaining contacts still open. isEnabled for Open becomes `selectionSize > 0`. The javadoc on performAction says Open and Select act only on a single selected row, so it has to be corrected to say that only Select has that rule. Open stays the default action, so a double-click on one row behaves as before.

Examples: with three contacts selected, isEnabled("Open") is false today and performAction does nothing. With the change it is true and three editors open. With one contact selected, both versions open one editor. With an empty or null selection, isEnabled still gives false because selectionSize is 0, and with an empty selection performAction does nothing. A test should pin down the enabled state for selection sizes 0, 1 and 3. It should also check that a failing contact in the middle does not stop the later editors from being built.

@@ -141,8 +141,8 @@
 		}
 
 		/**
-		 * Dispatches on the action name; Open and Select act only when exactly one row is
-		 * selected, and an unknown name does nothing.
+		 * Dispatches on the action name; Open acts on every selected row, Select only when
+		 * exactly one row is selected, and an unknown name does nothing.
 		 */
 		public void performAction( final ManagerView manager ) {
 
@@ -158,13 +158,17 @@
 					MessageBox.Error.quickShow( manager.getUI(), ex.getMessage() );
 				}
 			}
-			else if( "Open".equals( name ) && 1 == selection.size() ) {
-				Contact contact = (Contact)selection.get( 0 );
-				try {
-					new ContactEditorContainer( contact );
-				}
-				catch( ServiceException ex ) {
-					MessageBox.Error.quickShow( manager.getUI(), ex.getMessage() );
+			else if( "Open".equals( name ) && !selection.isEmpty() ) {
+				// Each selected contact gets its own editor; a failure for one is shown and the
+				// remaining contacts are still opened.
+				for( Serializable row : selection ) {
+					Contact contact = (Contact)row;
+					try {
+						new ContactEditorContainer( contact );
+					}
+					catch( ServiceException ex ) {
+						MessageBox.Error.quickShow( manager.getUI(), ex.getMessage() );
+					}
 				}
 			}
 			else if( "Delete".equals( name ) ) {
@@ -253,7 +257,8 @@
 				if( !Security.getSecurity().checkPermissions( "Av:ConfigureContacts", "add" ) ) return false;
 			}
 			else if( name.equals( "Open" ) ) {
-				return 1 == selectionSize;
+				// Open works on any non-empty selection, one editor per contact.
+				return selectionSize > 0;
 			}
 			else if( name.equals( "Delete" ) ) {
 				// Delete needs both the delete permission and at least one selected row.
